The meeting screen's member list can show the wrong people. Join and leave events start arriving as soon as events are registered, while the member list is still being fetched. The server's reply then replaces the list and can undo those events: someone who left in the meantime comes back, and someone who just joined is missing. Repeated join or leave events for the same member also reach the screen each time. Registering again on resume starts a new fetch, and an older reply can still overwrite it.

Wanted: the screen's member list follows the real joins and leaves. A join or leave that changes nothing is not reported. Only the newest fetch's reply is used.

Today the member list comes from one server request in loadMembers. Its reply builds a list of PersonDetail from the participant models, skipping the current user, and marks each one joined through agora().memberChange. It then hands the list to onAgoraGroupDetailGet along with an empty hand-up list and Agora's muted ids. Member events go through a separate path. In onMediaEvent, MEMBER_JOINED and MEMBER_LEFT always produce onPersonJoinChange with person(e.account), e.on, the muted flag and a false requestSpeak. The two paths know nothing of each other, and the presenter keeps no member state at all.

According to the header comment, registAgoraEvent both subscribes to channel events and fetches the member list, so events can arrive while the request is still out. Take a server snapshot of A and B, and suppose B leaves before the reply lands. Right now the screen first gets onPersonJoinChange(B, false) and then onAgoraGroupDetailGet with [A, B]. The detail call most likely replaces the screen's list, so B comes back and stays until some later event. The reverse also happens: if C joins during the fetch and the snapshot was taken before that, the reply leaves C out.

Duplicates are a second, smaller problem. Every join event is reported, even for a member the screen already shows. The reply marks each fetched member joined in Agora while building its list. If that probably raises a MEMBER_JOINED back to this listener, each fetched member gets a join report on top of the full list. The same goes for any repeated event from the channel.

The screen calls unRegistAgoraEvent and then registAgoraEvent again, most likely around pause and resume. Each registration starts a fresh fetch. Two requests can therefore be out at once, and whichever reply arrives last wins, even if it is the older one.

I want the presenter to own a member list. That list holds the members the screen has been given, with the current user left out. The reply sets it, and join and leave events keep it current. An event for another member is reported only if it changes that list: a join for someone not listed, or a leave for someone listed. Events about the current user keep being reported exactly as they come today, because the list never holds that user and I do not want to change what the screen sees about itself. The PersonDetail sent with a report is still person(e.account), so the name and photo the screen gets do not change. The list is used only to decide whether to report.

To make the reply respect events that arrive while it is pending, loadMembers opens a record before sending. A flag says a fetch is out, and two id lists hold those who joined and those who left in the meantime. Each event moves its id from one list to the other, so a quick leave and rejoin ends up counting as joined. When the reply arrives, server members found in the left list are dropped, and ids in the joined list that the reply lacks are appended via person(id). The combined result becomes both the presenter's list and what onAgoraGroupDetailGet receives. The flag is cleared at the top of the reply, before the existing test on mCallback, r.isOk() and agora().isJoin(). A failed or dropped reply must not leave the presenter recording forever.

I considered the simplest fix: clear the presenter's list when a fetch starts and let events rebuild it. That breaks on resume. The screen still shows the old list at that point. A leave for someone on screen would find an empty list, go unreported, and leave that person on screen until the reply. Keeping the old list until the reply replaces it, and only recording events on the side, avoids this.

For overlapping fetches, a request counter goes up each time loadMembers sends. The reply compares the number it captured with the current value and ignores itself if a newer request has gone out since. It returns before touching the loading flag, so the newer request's record stays intact. The stale reply no longer reaches the screen; the newer one will. The cost is that if the newer request then fails, nothing is delivered from either. I accept that, since a stale snapshot delivered after newer events is exactly the inconsistency I am removing.

Inside the reply, order matters. The new list is built, then stored as the presenter's list, and only after that does memberChange run. Then, if memberChange raises a join event synchronously, the event sees the member already listed and is not reported again. memberChange stays limited to the members the server returned. I count those before appending the ones joined during the fetch, and those probably already count as joined in Agora because their event came from there. onAgoraGroupDetailGet still comes last, with the same empty hand-up list and agora().getMuted().

Example one, a first fetch with server list [A, B], where B leaves during the fetch. Today: onPersonJoinChange(B, false) followed by onAgoraGroupDetailGet([A, B]). After the change, B's leave is recorded but not reported, because the presenter's list is still empty and the screen has no B to remove. The reply then sends [A]. Example two, A already on screen after a reply, and a MEMBER_JOINED for A arrives. Today a second onPersonJoinChange(A, true) goes out. After the change it is dropped, because A is listed. A leave for A afterwards is reported once and removes A, and a second leave for A is dropped.

The edge cases are mostly about ids. A helper finds a member by id with a null-safe equals on the PersonDetail id. The record lists use String ids, so removing from them goes through remove(Object), while removing from the member list goes through an index. onMediaEvent already returns early when mCallback is null, so after stop the member list stops changing. That is fine, because stop also unregisters. The whole scheme assumes network replies and media events reach the presenter on the same thread. The existing code already calls the screen's callback from both without any hand-off, which suggests the main thread, but that still has to be checked.

Some comments have to follow the new behavior. The file header says onMediaEvent turns each event into a callback call, which is no longer true for member joins and leaves. The loadMembers doc has to say its result is corrected by events seen during the request. The comment in the member case has to explain when a report is skipped. The comment on marking fetched members joined has to explain why the list is set first.

A test should pin down four things. A leave arriving between request and reply keeps that member out of the delivered list. A join in the same window adds the member even when the reply lacks them. Duplicate joins and leaves for another member produce one report each. Joins and leaves for the current user are still reported every time. Another test should start two fetches, answer the first one last, and check that only the second reply reaches onAgoraGroupDetailGet.

@@ -1,7 +1,9 @@
 /*
  * Drives a voice meeting screen from the shared Agora singleton. start joins the channel and
  * pushes the first state to the callback. registAgoraEvent subscribes to channel events and
- * fetches the member list, and onMediaEvent turns each event into a callback call. Quitting either
+ * fetches the member list, and onMediaEvent turns each event into a callback call, except joins and
+ * leaves of other members that do not change the presenter's own member list. Joins and leaves seen
+ * while the list is being fetched are kept when the reply comes. Quitting either
  * closes the meeting on the server and then leaves, or just leaves; both end in onSessionFinish
  * with a call status. stop drops the callback, and the async replies and events that reach the
  * screen check for that first.
@@ -88,6 +90,22 @@
      * Path of the last shared file, kept so resumeShare can show its tip again.
      */
     private String mShareFile;
+    /**
+     * The members the screen has been given, the current user left out. Set from the member reply
+     * and kept up to date by join and leave events, which are reported only when they change it.
+     */
+    private final List<PersonDetail> mMembers = new ArrayList<PersonDetail>();
+    /**
+     * True from the member request until its reply; joins and leaves seen meanwhile are kept in the
+     * two lists below so the reply, which may have been made before them, does not undo them.
+     */
+    private boolean mLoadingMembers;
+    private final List<String> mJoinedWhileLoading = new ArrayList<String>();
+    private final List<String> mLeftWhileLoading = new ArrayList<String>();
+    /**
+     * Counts member requests; only the reply to the latest one is used.
+     */
+    private int mMemberRequest;
 
     public AgoraPresenter(Context context, AgoraPresenterCallback callback) {
         mContext = context;
@@ -146,16 +164,32 @@
         agora().removeListener(this);
     }
 
-    /** The members the server knows to take part, the current user left out. */
+    /**
+     * The members the server knows to take part, the current user left out, corrected by the joins
+     * and leaves seen while the request was out. The result becomes the presenter's member list.
+     */
     private void loadMembers() {
         if (mGroup == null) {
             return;
         }
+        // A fetch made again (for example when events are registered again) starts its own record.
+        final int requestNo = ++mMemberRequest;
+        mLoadingMembers = true;
+        mJoinedWhileLoading.clear();
+        mLeftWhileLoading.clear();
         GetConferencePeopleListRequest request = new GetConferencePeopleListRequest();
         request.setGroupId(mGroup.groupId);
         NetInterface.doSimpleHttpRemoter(request, new GetConferencePeopleListResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
+                // A reply overtaken by a newer request is dropped and leaves that request's record
+                // alone.
+                if (requestNo != mMemberRequest) {
+                    return;
+                }
+                // From here on events change the member list directly, whether or not the reply
+                // is used.
+                mLoadingMembers = false;
                 // Drops the reply if the screen has stopped, the request failed, or the user has
                 // left the channel in the meantime.
                 if (mCallback == null || !r.isOk() || !agora().isJoin()) {
@@ -165,6 +199,10 @@
                 for (ParticipantModel m : ((GetConferencePeopleListResponse) r).getParticipantModels()) {
                     // The current user is not shown as a member tile.
                     if (Me.get().isCurrentMe(m.getUserId())) {
+                        continue;
+                    }
+                    // A member seen leaving while the request was out is not brought back.
+                    if (mLeftWhileLoading.contains(m.getUserId())) {
                         continue;
                     }
                     PersonDetail p = new PersonDetail();
@@ -172,8 +210,22 @@
                     p.name = m.getUserName();
                     p.photoUrl = m.getPhotoUrl();
                     persons.add(p);
-                    // Each fetched member is marked as joined in Agora as well as being shown.
-                    agora().memberChange(p.id, true);
+                }
+                int fetched = persons.size();
+                // A member seen joining while the request was out is kept even if the reply does
+                // not list them.
+                for (String id : mJoinedWhileLoading) {
+                    if (indexOfMember(persons, id) < 0) {
+                        persons.add(person(id));
+                    }
+                }
+                mMembers.clear();
+                mMembers.addAll(persons);
+                // Each fetched member is marked as joined in Agora as well as being shown. The list
+                // is set first, so a join event this may raise finds the member listed and is not
+                // reported a second time.
+                for (int i = 0; i < fetched; i++) {
+                    agora().memberChange(persons.get(i).id, true);
                 }
                 // The hand-up list is passed empty; muted ids come from Agora.
                 mCallback.onAgoraGroupDetailGet(persons, new ArrayList<String>(), agora().getMuted());
@@ -332,6 +384,11 @@
         switch (e.type) {
             case MediaEvent.MEMBER_JOINED:
             case MediaEvent.MEMBER_LEFT: {
+                // Another member's join or leave is reported only when it changes the member list;
+                // the current user's own is reported as it comes.
+                if (!Me.get().isCurrentMe(e.account) && !applyMemberChange(e.account, e.on)) {
+                    break;
+                }
                 // A member who joins or leaves while in Agora's muted list is reported with
                 // stopSpeak true; requestSpeak is always false here.
                 boolean muted = agora().getMuted().contains(e.account);
@@ -385,4 +442,47 @@
         }
         return p;
     }
+
+    /**
+     * Applies another member's join (join true) or leave to the member list and returns whether it
+     * changed: false for a join of someone already listed or a leave of someone who is not. While
+     * the member list is being fetched the change is also recorded for the reply.
+     */
+    private boolean applyMemberChange(String id, boolean join) {
+        if (mLoadingMembers) {
+            if (join) {
+                mLeftWhileLoading.remove(id);
+                if (!mJoinedWhileLoading.contains(id)) {
+                    mJoinedWhileLoading.add(id);
+                }
+            } else {
+                mJoinedWhileLoading.remove(id);
+                if (!mLeftWhileLoading.contains(id)) {
+                    mLeftWhileLoading.add(id);
+                }
+            }
+        }
+        int index = indexOfMember(mMembers, id);
+        if (join) {
+            if (index >= 0) {
+                return false;
+            }
+            mMembers.add(person(id));
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        mMembers.remove(index);
+        return true;
+    }
+
+    private static int indexOfMember(List<PersonDetail> members, String id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (id != null && id.equals(members.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
